When the transaction listing comes back empty, the history adapter keeps the rows it had before, and the relay keeps replaying that old non-empty list to any recreated view. An empty result should clear the shown history, while still hiding the card and posting false.

Right now `updateAdapterTransactionsList` returns early on the UI thread when `updateList.size() == 0`. It calls `updateMainContractDetailsFragment(false)` and never passes the list to `repoTransactionsHistoryRelay`. The adapter's `listBehaviorRelay` therefore never hears about an empty result and keeps its previous rows. The fragment's own relay is a `BehaviorRelay`, so it still holds the last non-empty list. When `initView` runs again and subscribes a fresh adapter, that stale list is replayed into it.

The presenter side does send empty lists on purpose: the transactions provider calls `updateAdapterTransactionsList(new ArrayList<>(), false)`. The fragment is also held as a single long-lived instance by the payment detail screen, so views are recreated on the same fragment. The stale list can then outlive the data it came from.

I could reset the relay or the adapter separately for the empty case. The simpler and more consistent fix is to treat an empty list like any other: accept it into the relay, which forwards it to the adapter. The card flag then becomes `!updateList.isEmpty() && isTxsUpdated`, which keeps the documented rule that an empty list always hides the card and posts false. I am assuming the adapter's relay replaces its rows with whatever list it receives. That is probably so, since it is fed whole lists, but it still has to be checked. The Javadoc on the method describes the old skip, and the relay field's Javadoc should say the replayed list may be empty.

Example: the adapter shows 3 rows, then an empty list arrives with `isTxsUpdated` false. Today the adapter keeps the 3 rows, the card is hidden and false is posted, and a recreated view is handed the 3-row list again. Afterwards the adapter receives the empty list, the card is hidden and false is posted, and a recreated view is replayed the empty list. An empty list with `isTxsUpdated` true still posts false in both versions. A non-empty list behaves exactly as before. A test should pin down that an empty list reaches the adapter's relay and that the posted event stays false.

@@ -52,7 +52,7 @@
     private final List<Disposable> disposables = new ArrayList<>();
     /**
      * Buffer between updateAdapterTransactionsList and the adapter. As a BehaviorRelay it replays
-     * the latest list to a new subscriber.
+     * the latest list, which may be empty, to a new subscriber.
      */
     private final BehaviorRelay<List<ContractTxHistoryUiModel>> repoTransactionsHistoryRelay = BehaviorRelay.create();
     private FragmentContractTransactionHistoryBinding binder;
@@ -173,21 +173,17 @@
 
     /**
      * Moves to the UI thread, since it changes views. A null list or a missing activity returns
-     * before anything happens. An empty list never reaches the relay: the adapter keeps its
-     * current rows, the card is hidden and an event carrying false is posted. For example, an
-     * empty list with isTxsUpdated true still posts false.
+     * before anything happens. An empty list goes through the relay like any other, so the
+     * adapter drops the rows it showed before; the card is hidden and an event carrying false is
+     * posted. For example, an empty list with isTxsUpdated true still posts false.
      */
     public synchronized void updateAdapterTransactionsList(List<ContractTxHistoryUiModel> updateList, boolean isTxsUpdated) {
         if (mainActivity == null || updateList == null) {
             return;
         }
         mainActivity.runOnUiThread(() -> {
-            if (updateList.size() == 0) {
-                updateMainContractDetailsFragment(false);
-                return;
-            }
             repoTransactionsHistoryRelay.accept(updateList);
-            updateMainContractDetailsFragment(isTxsUpdated);
+            updateMainContractDetailsFragment(!updateList.isEmpty() && isTxsUpdated);
         });
     }
 
